The two-month chooser (any type other than 1) works out the current month only once, when it is constructed. If the screen stays open past the end of a month, or the device date changes, it keeps offering the old month and never offers the new next one. It should follow the calendar while it is on screen, including the single-item December case. A selected month that is still on offer should stay selected. If it has dropped out, the current month should be selected and the delegate told. The twelve-month list should behave as it does today.

The weakness sits in how `initMonth` is treated. Its comment says it is read once in the constructor, and the constructor does just that for any type other than 1: it takes `Calendar.MONTH` and stores it. Everything the two-month mode shows hangs on that number, because the label is `initMonth + position + 1` and the item count is chosen by whether `initMonth` is below 11. Once the calendar moves on, all of it is wrong together.

A concrete case is a chooser opened on 31 October. `initMonth` is 9, so position 0 reads 10月 and position 1 reads 11月. After midnight the present lines still give 9, so the user goes on seeing October as the first choice and has no way to reach December. With the new lines `initMonth` becomes 10, and the two rows read 11月 and 12月.

Type 1 does not have this problem. There `initMonth` stays 0 and the labels always run from 1月 to 12月, so nothing it lists goes stale. Only its starting highlight comes from the clock, and moving that afterwards would override a choice that may be the user's. I leave type 1 alone by returning early when the adapter is attached, so it never listens for anything.

The next question is what triggers a fresh read. I could expose a public refresh method and expect the screen to call it, but then the fault stays until every caller remembers to. `TopListActivity` constructs the adapter with an intent extra that defaults to 0, so the two-month mode is what it gets unless told otherwise, and it should be right without extra work there. Re-reading the clock inside bind is worse: rows bound at different moments could disagree, and nothing forces a bind at midnight anyway.

The platform already announces the events that matter: the date changing, the time being set and the time zone changing. I register a `BroadcastReceiver` for those three actions through `mContext`. The time and zone actions matter because a manual clock correction or a trip across zones can cross a month boundary just as midnight can. Most of these broadcasts will not change the month, so `refreshInitMonth` returns at once when the month it reads equals `initMonth`, and no rows are redrawn.

The receiver's lifetime needs care. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` would be risky, because a screen that is destroyed without clearing its adapter never triggers the second call, and the registration would leak. I therefore follow the list's window attachment with a `View.OnAttachStateChangeListener`: registration happens when the view enters a window and ends when it leaves. An adapter set on a list that already has a window token starts watching immediately.

Starting to watch also does a refresh. A view can leave its window and come back, and any broadcast sent in between is missed, so the month has to be compared again at that point. The `mWatchingDate` flag keeps registration and unregistration paired, since unregistering a receiver that is not registered throws. If the adapter were shared by two lists, the first one to leave would stop the updates; that is probably not how it is used, and I accept it.

When the month does move, the highlight must follow the calendar month and not the row. `mCurSelectMonth` is a row position, so leaving it at 1 across the October to November change would silently turn a selected November into December. I convert instead: the selected month is `initMonth + mCurSelectMonth`, and subtracting the new month gives its new row. For November selected in that case, 9 + 1 - 10 gives 0, so November stays highlighted and the delegate hears nothing, because the selection has not changed.

If October was selected, the same sum is 9 + 0 - 10, or -1, which is no longer a row. The highlight then goes to position 0 and the delegate receives 11. Without that call the chooser would highlight November while the rest of the screen probably still shows October's data. The year end falls out of the same rule: with December selected and January current, 11 + 0 - 0 gives 11, which is beyond the two rows, so January is selected and reported as 1.

November to December is the case that needs more than new labels, since the count drops from 2 to 1. The item width is probably settled when a holder is created, from the same month test, so a recycled half-width holder could end up as the only row in December. I make `getItemViewType` return the item count. Holders made for one layout are then never reused for the other, and the creation code does not have to change. For type 1 the value never varies, so recycling there works as before.

That drop in count also exposes the click handler. A holder remembers the row it was last bound to, and `notifyDataSetChanged` only takes effect at the next layout. A tap in that gap on the old second row would set `mCurSelectMonth` to 1 when December has just one row, and adding `initMonth` back to that would give month 13. It is a narrow window, but the refresh is what opens it, so it has to be closed here.

I let the holder remember the month it displays instead of its row, and `onClick` derives the row from the current `initMonth`. With no rollover, `month - initMonth` is exactly the position that was bound, so ordinary clicks act as they do now. After one, a tap on a month that is still listed selects that same month, and a tap on one that has gone falls outside the range and is ignored. I prefer this to `getAdapterPosition`, which would also change what taps do while rows are being rebound.

Tests should pin the transitions, not the broadcasts. Worth covering are October to November with each row selected, November to December with a single row and a different view type, December to January, a date change within one month that notifies nobody, and a stale holder clicked after a refresh. Type 1 deserves a check that it never registers. The clock is read directly through `Calendar.getInstance()`, so such tests have to control the device date or the default calendar; I do not add a seam for that here.

@@ -7,7 +7,10 @@
  */
 package com.jalvivio.nhx.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,35 @@
      */
     private int mCurSelectMonth = 0;
     /**
-     * 0-based month shown at position 0, read once in the constructor. It stays 0 for type 1, so
-     * the labels run from 1月 to 12月.
+     * 0-based month shown at position 0, read in the constructor and again when the date changes
+     * while the list is on screen. It stays 0 for type 1, so the labels run from 1月 to 12月.
      */
     private int initMonth = 0;
     private int type;
+    private boolean mWatchingDate = false;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInitMonth();
+        }
+    };
+
+    /**
+     * Ties the receiver to the list's window, so that it is released even if the adapter is never
+     * detached from the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
 
     public MonthChooseAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -46,6 +73,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (type == 1) { // All twelve months are listed, so nothing can go stale.
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopWatchingDate();
+    }
+
+    private void startWatchingDate() {
+        if (mWatchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+        mWatchingDate = true;
+        // The month may have changed while nothing was listening.
+        refreshInitMonth();
+    }
+
+    private void stopWatchingDate() {
+        if (mWatchingDate) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mWatchingDate = false;
+        }
+    }
+
+    /**
+     * Moves the list to the current month. The selected calendar month is kept if it is still
+     * listed; otherwise the current month is selected and reported to the delegate.
+     */
+    private void refreshInitMonth() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month == initMonth) {
+            return;
+        }
+        int position = initMonth + mCurSelectMonth - month;
+        initMonth = month;
+        boolean stillListed = position >= 0 && position < getItemCount();
+        mCurSelectMonth = stillListed ? position : 0;
+        notifyDataSetChanged();
+        if (delegate != null && !stillListed) {
+            delegate.onMonthChanged(initMonth + 1);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_month_item, null);
 
@@ -84,14 +169,21 @@
         return count;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The item width is fixed at creation and depends on the count, so holders made for one
+        // count must not be recycled for another.
+        return getItemCount();
+    }
+
     private class MonthItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         /**
-         * Adapter position from the latest bind, read by onClick. It changes whenever the holder
-         * is rebound to another row.
+         * 0-based month shown since the latest bind, read by onClick. It changes whenever the
+         * holder is rebound to another month.
          */
-        private int position;
+        private int month;
         private TextView mTvMonth;
 
         public MonthItemViewHolder(View itemView) {
@@ -101,7 +193,7 @@
         }
 
         public void bind(int position) {
-            this.position = position;
+            month = initMonth + position;
             // Labels are 1-based: for example, a type other than 1 in October (Calendar.MONTH 9)
             // shows 10月 at position 0 and 11月 at position 1.
             mTvMonth.setText((initMonth + position + 1) + "月");
@@ -116,6 +208,12 @@
 
         @Override
         public void onClick(View v) {
+            // The list may have moved to a new month since this row was bound. A month that is no
+            // longer listed cannot be selected.
+            int position = month - initMonth;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             int lastSelectMonth = mCurSelectMonth;
             mCurSelectMonth = position;
             // Both the old and the new row are rebound so that the highlight moves. Clicking the
